The title bar puts every button on one side at the same spot. Each button is aligned to the same parent edge, so a page that adds two right-hand buttons (for example 保存 and another action) gets the second drawn on top of the first, and only one can be seen or tapped. The same happens if two left buttons are added. Buttons added to the same side should line up next to each other, starting from the edge in the order they were added. Pages that add a single button should look and behave exactly as they do today.

Right now `addButton` makes a new TextView and gives it RelativeLayout params with the caller's rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`) plus `CENTER_VERTICAL`, then adds it straight to the bar. Nothing looks at buttons that are already there. The header comment says that calling an add method twice adds two buttons. That is true, but both buttons get the same two rules, so RelativeLayout places them at the same spot. With `addRightTextButton("保存", 42)` followed by `addRightTextButton("分享", 43)`, both views sit flush against the right edge. The later one is drawn on top and takes the touches wherever it covers the first.

The obvious fix inside RelativeLayout is to anchor each new button to the last one with `LEFT_OF` or `RIGHT_OF` its id. I don't want to do that because it depends on ids being unique and valid. `addLeftBackImageButton` always uses `R.id.uikit_topbar_left_back`, so calling it twice gives two views with the same id. `addRightTextButton` also accepts whatever id the caller passes, and that could be `View.NO_ID`. An anchor rule that points at a duplicate or missing id lays out unpredictably.

Instead I'll give each side its own horizontal LinearLayout row. The row is attached to the bar with exactly the rules a single button gets today: the side edge plus `CENTER_VERTICAL`. Buttons then go into the row. On the left I append, so each new button sits to the right of the previous one. On the right I insert at index 0, so the first button added stays at the right edge and later ones line up to its left. That mirrors the left side and keeps the first button in the spot it has today. Ids don't matter for this layout at all.

The row is created lazily the first time a button is added to that side. A bar with no buttons keeps exactly its current children: only the title, which the constructor adds. Each side gets a nullable field for its row. A small helper returns the row for a rule and creates it the first time. I'll set the row's gravity to `CENTER_VERTICAL` so that buttons of different heights still line up on the middle, as they did when each one was centred in the bar. The buttons still use wrap_content with their 48dp minimum height. A lone button therefore ends up the same size and in the same position as before, only one level deeper.

That extra level is the one thing a caller could notice. `getParent()` on the returned view is now the row, not the bar. The call sites I know of only chain `setOnClickListener` onto the returned view. Binding by id also still works, because `findViewById` searches nested children. The test builds a bar, adds a right button with id 42 and sets a listener, and none of that depends on the button's parent. Since the button's LayoutParams must now be `LinearLayout.LayoutParams`, I'll write that type out in full. Inside this class the plain name `LayoutParams` means the RelativeLayout one. I also need to import LinearLayout.

One limitation stays: the title keeps its fixed 64dp side margins. Two buttons on one side can be wider than that, so a long title may run under them. Adjusting the title to the width of the rows is a separate layout change, and I'm leaving the title untouched here. The header comment needs updating, because it now should say that buttons on the same side line up instead of only saying that a second call adds a second view.

A test should add two right buttons with ids 42 and 43, run measure and layout, and check that both are found by id. It should also check that 43's right edge is at or left of 42's left edge, and that 42 still ends at the bar's right edge. A matching left-side case with two back buttons should check that the second one starts where the first ends. Finally, a bar with no buttons should still have exactly one child.

@@ -2,7 +2,8 @@
  * Title bar layout that builds a centered single-line title in code and adds text buttons on the
  * left or right on request. Buttons are plain clickable TextViews aligned to a parent edge, so
  * callers attach their own listeners to the returned view. Each add call creates another view, so
- * calling it twice adds two buttons.
+ * calling it twice adds two buttons; buttons on the same side line up in a row, starting from the
+ * edge in the order they were added, instead of covering each other.
  */
 package com.x.uikit.widget;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
  */
 public class TopBar extends RelativeLayout {
     private TextView titleView;
+    // Rows holding the buttons of each side, created the first time a button is added there.
+    private LinearLayout leftButtonRow;
+    private LinearLayout rightButtonRow;
 
     public TopBar(Context context) {
         // Both shorter constructors chain to the three-argument one, so setup runs once whichever
@@ -87,11 +92,36 @@
         button.setPadding(dp2px(14), 0, dp2px(14), 0);
         button.setBackgroundResource(R.drawable.uikit_topbar_button_bg);
         button.setClickable(true);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(rule);
-        lp.addRule(CENTER_VERTICAL);
-        addView(button, lp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rule == ALIGN_PARENT_LEFT) {
+            // Left buttons are appended, so each new one sits to the right of the previous one.
+            getButtonRow(rule).addView(button, lp);
+        } else {
+            // Right buttons are inserted first, so the first one stays at the right edge and later
+            // ones line up to its left.
+            getButtonRow(rule).addView(button, 0, lp);
+        }
         return button;
+    }
+
+    private LinearLayout getButtonRow(int rule) {
+        LinearLayout row = rule == ALIGN_PARENT_LEFT ? leftButtonRow : rightButtonRow;
+        if (row == null) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(rule);
+            lp.addRule(CENTER_VERTICAL);
+            addView(row, lp);
+            if (rule == ALIGN_PARENT_LEFT) {
+                leftButtonRow = row;
+            } else {
+                rightButtonRow = row;
+            }
+        }
+        return row;
     }
 
     /**
